For someone using a screen reader, a genre row falls apart into unrelated pieces: a checkbox with no name, a bare number, the genre name, and a drag handle that says nothing. Dragging is also the only way the row suggests for changing the order, which is hard or impossible without sight. Each row should be presented as one item that gives the genre name, whether it is checked and its place among the enabled genres. It should also let the user toggle the genre and move it up or down. Appearance and touch behaviour stay as they are.

The row is drawn as four separate elements: a `Checkbox` or a globe badge, a number badge, the name and a drag-handle box. Nothing on the `Row` ties them together for accessibility services, because its modifier only sets the size and the padding. Each element therefore speaks for itself, unless a container around the row happens to merge them.

The `Checkbox` is the worst case. It receives `checked`, `onCheckedChange`, a size and colours, but no label, so a screen reader can announce only that some checkbox is checked. The user has to move on past the number to learn which genre it belongs to. The number badge is a plain `Text` holding a digit, which means little when it is heard alone.

The handle is a different kind of gap. Its `Icon` has `contentDescription = null`, so it is silent, and it is the only sign in the row that the order can be changed. Giving the icon a description would announce a control that still needs a drag gesture. What is missing is an operation that works without dragging.

Take three enabled genres A, B and C, and look at the row for B. Today the row offers an unnamed checked checkbox, then "2", then "B", and no reordering. With the new code the row is a single element described as "B", with the state "Отмечено, позиция 2 из 3", a click action that unchecks it, and two extra actions, "Переместить выше" and "Переместить ниже". A gets only the second of these and C only the first, since there is nothing beyond them.

I use `clearAndSetSemantics` on the `Row` rather than `semantics(mergeDescendants = true)`. A `Checkbox` with a change callback is itself a merging node, so it would stay a separate stop inside a merged row and the unnamed checkbox would survive. Clearing the descendants and describing the row once avoids that. The price is that role, checked state and click action have to be stated explicitly, so the row sets `role`, `toggleableState` and `onClick` itself.

That gives two routes to the same operation: the visible checkbox and the row's click action. The order-list logic currently sits inline in `onCheckedChange`, and copying it would invite the two to drift apart. I move it into a local `onToggle` that both use. The rule itself is unchanged: checking appends `item.genreID` to the result of `getGenreOrderList`, and unchecking filters that ID out, so unchecking B in [A, B, C] still passes [A, C] to `updateEnabledList`.

The position is needed in the spoken state and in deciding which moves to offer, not just in the badge. I therefore compute it once before the `Row`, with the same filter and the same `indexOf(item)` the badge uses today. The filter moves to `numberedGenres`, because the move operation needs it as well. The badge still shows the index plus one. Rows that are unchecked or hold a country entry get an empty list instead of reading `genreItems`, so they do not start observing that state merely to find out that they have no position.

The index can be -1, because `isEnabled` comes from the caller while the filter looks at the item's own `isEnabled`. The badge then shows 0 today, and I leave that drawing alone. Announcing position 0 would be misleading, though, so in that case the row sets no `stateDescription` and offers no moves. The plain checked state from `toggleableState` still remains.

For the move I swap IDs rather than indices in the list from `getGenreOrderList`. That list may also hold IDs of entries that have no number, such as country entries; whether it does still has to be checked in the helper. If it returned [A, X, B, C] with X unnumbered, swapping B with its direct neighbour would exchange it with X, and the user would hear no change in position. Taking the neighbour from the numbered genres and swapping the two IDs wherever they stand gives [B, X, A, C], so B becomes number 1 and X stays put. For the plain list [A, B, C] the result is [B, A, C].

`moveGenre` reads the state when the action runs, not when the row was composed. If the item has left the numbered list in the meantime or no longer has a neighbour on that side, or either ID is missing from the order list, it returns false and changes nothing. False is also how an accessibility action reports that it was not performed. The new order goes through `updateEnabledList`, as the checkbox's does, so whatever that helper does with a changed order probably applies to moves too.

Country-code entries have no checkbox today, so they must not gain a click action or a checkbox role by accident. Their row is described as "Страна: " followed by the name, which replaces the globe and pin emoji that a screen reader would otherwise spell out. They have no position either, so they carry no state and no move actions.

I considered visible up and down buttons, which would help sighted users as well. They would take width from the name, which is already cut off with an ellipsis on one line, and the spacers that keep the columns aligned would have to be worked out again. Custom accessibility actions leave the layout untouched. The new phrases are in Russian, on the assumption that the interface is Russian as some of the inline comments are. They sit in the code as literals, since string resources would mean touching other files.

Two consequences need attention. Semantics-based UI tests that look up the name as text or look for the checkbox as its own node will probably have to find the row by its content description instead. And if a container around the row is itself clickable and merges its children, the row's click action would be merged into it, so that should be checked where the row is placed. Ordinary touch is unaffected, because `clearAndSetSemantics` adds no pointer handling: tapping the name still does not toggle the genre.

Tests should pin down one node per row with the right description, checked state and position. With A, B and C enabled, the first row should lack the move up, the last should lack the move down, and a single enabled genre should offer neither. Performing the move up on B should yield B, A, C, and the same move with an unnumbered ID in between should leave that ID in its slot. A country row should have no click action, and clicking an unchecked row through semantics should append its ID exactly as the checkbox does.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a genre list: a leading checkbox (or, for country-code entries, a globe badge),
  * a numbered badge giving the entry's position among enabled genres, the name, and a drag-handle
- * box for enabled genres. Checking or unchecking builds a new ID list from getGenreOrderList and
- * passes it, with the shared genreItems state, to updateEnabledList, so the row only reads that
- * state for drawing and leaves changes to those helpers. Spacers stand in for absent elements so
+ * box for enabled genres. Checking, unchecking or moving an entry through an accessibility action
+ * builds a new ID list from getGenreOrderList and passes it, with the shared genreItems state, to
+ * updateEnabledList, so the row itself only reads that state and leaves changes to those helpers.
+ * Screen readers get the whole row as one element. Spacers stand in for absent elements so
  * columns stay aligned across rows whatever each item's state.
  */
 package com.raltaro.radio
@@ -32,12 +33,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * isEnabled comes from the caller and drives the checkbox, colors, badge and drag handle, while
- * item.isEnabled is read only when counting the position number, so the two can disagree.
+ * item.isEnabled is read only when working out positions and neighbours, so the two can disagree.
  */
 @Composable
 fun ColumnScope.GenreItemRow(
@@ -52,9 +63,51 @@
     // Used both for the row's horizontal padding and for the name's text size.
     val fontSize = 16
 
+    // Only these rows have a number and a drag handle; the others do not read genreItems here.
+    val isNumbered = isEnabled && !item.isCountryCode
+    val enabledGenres = if (isNumbered) numberedGenres(genreItems) else emptyList()
+    val position = enabledGenres.indexOf(item)
+
+    // Checking appends the item's genreID to the end of the current order list; unchecking
+    // removes every occurrence of that ID and keeps the other IDs in their order.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        updateEnabledList(genreItems = genreItems, listOfIDs =
+            if (checked) getGenreOrderList(genreItems) + item.genreID
+            else
+                getGenreOrderList(genreItems).filter { it != item.genreID }
+        )
+    }
+
+    // The screen-reader counterpart of dragging; the first and last genres get one action only.
+    val moveActions = buildList<CustomAccessibilityAction> {
+        if (position > 0) {
+            add(CustomAccessibilityAction("Переместить выше") { moveGenre(genreItems, item, -1) })
+        }
+        if (position in 0 until enabledGenres.lastIndex) {
+            add(CustomAccessibilityAction("Переместить ниже") { moveGenre(genreItems, item, 1) })
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxSize()
+            // Replaces the semantics of everything inside, including the checkbox's own.
+            .clearAndSetSemantics {
+                contentDescription =
+                    if (item.isCountryCode) "Страна: ${item.name}" else item.name
+                if (!item.isCountryCode) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isEnabled)
+                    onClick {
+                        onToggle(!isEnabled)
+                        true
+                    }
+                }
+                if (position >= 0) {
+                    stateDescription = "Отмечено, позиция ${position + 1} из ${enabledGenres.size}"
+                    customActions = moveActions
+                }
+            }
             .padding(horizontal = sizes.dp(fontSize)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -71,17 +124,9 @@
                 Text("🌍", fontSize = sizes.sp(18))
             }
         } else {
-            // Checking appends the item's genreID to the end of the current order list; unchecking
-            // removes every occurrence of that ID and keeps the other IDs in their order.
             Checkbox(
                 checked = isEnabled,
-                onCheckedChange = { checked ->
-                    updateEnabledList(genreItems = genreItems, listOfIDs =
-                        if (checked) getGenreOrderList(genreItems) + item.genreID
-                        else
-                            getGenreOrderList(genreItems).filter { it != item.genreID }
-                    )
-                },
+                onCheckedChange = onToggle,
                 modifier = Modifier.size(sizes.dp(checkboxSize)),
                 enabled = !item.isCountryCode,
                 colors = CheckboxDefaults.colors(
@@ -94,13 +139,11 @@
         Spacer(Modifier.width(sizes.dp(8)))
 
         // Номер (для включённых)
-        if (isEnabled && !item.isCountryCode) {
-            // Position is the 1-based index among enabled, non-country items in the current list,
+        if (isNumbered) {
+            // The number is the 1-based index among enabled, non-country items in the current list,
             // e.g. enabled [A, B, C] gives B the number 2; indexOf compares by equality, so if no
-            // equal entry is in the filtered list it returns -1 and the badge shows 0.
-            val number = genreItems.value
-                .filter { it.isEnabled && !it.isCountryCode }
-                .indexOf(item) + 1
+            // equal entry is in the filtered list, position is -1 and the badge shows 0.
+            val number = position + 1
 
             Box(
                 modifier = Modifier
@@ -137,7 +180,7 @@
         )
 
         // Иконка перетаскивания (дальше после названия)
-        if (isEnabled && !item.isCountryCode) {
+        if (isNumbered) {
             Box(
                 modifier = Modifier
                     .size(sizes.dp(checkboxSize))
@@ -147,6 +190,7 @@
             ) {
                 Icon(
                     Icons.Default.DragHandle,
+                    // Silent on purpose: the row offers moveActions instead of dragging.
                     contentDescription = null,
                     modifier = Modifier.size(sizes.dp(20)),
                     tint = AppColors.onSurfaceVariant
@@ -159,3 +203,34 @@
         }
     }
 }
+
+/** The genres that carry a number, in list order: enabled and not a country-code entry. */
+private fun numberedGenres(genreItems: MutableState<List<GenreItem>>): List<GenreItem> =
+    genreItems.value.filter { it.isEnabled && !it.isCountryCode }
+
+/**
+ * Swaps item with the numbered genre step places away. Any other IDs in the order list keep their
+ * slots. Returns false, changing nothing, if there is no such neighbour or an ID is not listed.
+ */
+private fun moveGenre(
+    genreItems: MutableState<List<GenreItem>>,
+    item: GenreItem,
+    step: Int
+): Boolean {
+    val genres = numberedGenres(genreItems)
+    val index = genres.indexOf(item)
+    if (index < 0) return false
+    val neighbour = genres.getOrNull(index + step) ?: return false
+
+    val order = getGenreOrderList(genreItems)
+    if (item.genreID !in order || neighbour.genreID !in order) return false
+
+    updateEnabledList(genreItems = genreItems, listOfIDs = order.map {
+        when (it) {
+            item.genreID -> neighbour.genreID
+            neighbour.genreID -> item.genreID
+            else -> it
+        }
+    })
+    return true
+}
